The version row on the about screen names itself but never says which version is installed: its trailing text is always blank. Someone asked for their version by support has to look elsewhere, and testers cannot tell two builds of one release apart. The row should show the installed version name followed by the build number in parentheses, or the build number alone when the package has no version name. If the package details cannot be read, the row stays blank as now. It keeps the ordinary trailing text style, and all other rows look as they do today.

The gap sits in the switch inside bindDirection. Before the switch, the trailing text view gets its default size, its default color and an empty string. ITEM_ABOUT_VERSION then shares a bare break with ITEM_ABOUT_MANUAL, so nothing is ever written back for it. Every version row therefore ends up with blank trailing text, whatever build is running. For the manual row that makes sense, since there is nothing to say about it. For the version row it leaves out the one fact its label promises.

The simplest source for that fact is the installed package itself. The holder already gives me a context, which this method uses for dimensions, colors and strings, and from a context I can reach the package manager and the app's own package name. That needs no new input from whoever builds the rows. AboutAdapter registers this class with new AboutItemDelegate(), so the constructor without arguments has to keep working, and I would rather not ask the adapter to pass a version in.

The other route the code suggests is the remark, which the neighbouring website branch writes into the same view. I could print the remark on the version row too. But a remark is configured text, and nothing ties it to the build on the device, so it could easily go stale and state a wrong version. The present code ignores a remark on this row, and I keep it that way. The installed package cannot disagree with itself.

I want the build number next to the version name because the name alone often does not identify a build. Two test packages can both be called 2.3.1 while their codes are 45 and 46, and a tester reading out only 2.3.1 has not told anyone much. The format is the name, a space and the code in parentheses. I use the int versionCode field of PackageInfo. Newer Android versions deprecate it in favour of a long getter, but the field still works on all of them, whereas the getter would need a platform check that I don't think this row justifies.

Take a package with version name 2.3.1 and code 45. Under the present lines a version row resets the text to an empty string, reaches the break and shows nothing. Under the new lines the same row resets the text, then sets it to "2.3.1 (45)". A manual row in the same list gets the empty string and a break in both cases, because I split the two labels and leave the manual one with nothing but its break.

The version name is optional in a package, so PackageInfo can hand back null there. Plain concatenation would then print the word null in front of the number. I treat null and blank names alike and show the code by itself, so a missing name with code 45 gives "45". Surrounding whitespace is trimmed for the same reason: " 2.3.1 " with 45 should still read "2.3.1 (45)". The code is a primitive int, so it needs no such care.

Looking up a package declares a checked NameNotFoundException. For the app's own package name that should not happen while the app is running, but the compiler wants it handled, and an about row is no place to crash. I return an empty string in that case, which is exactly what the row displays today. The failure costs the user nothing they had before.

bindDirection runs on each bind, and on older platforms the package lookup is a call into another process. Repeating it whenever the row scrolls back into view is wasteful, particularly as the answer should not change during the life of the process: installing an update normally ends the running app. So I keep the finished text in a field on the delegate, filled when the first version row is bound. Null means not read yet, and an empty string counts as read, so a failed lookup is not retried on every scroll. Binding happens on the main thread, so the field needs no synchronization.

Recycling needs no extra work. The reset runs before the switch on every bind, so a holder that showed "2.3.1 (45)" and is reused for a manual row gets its text cleared first. The comment above the reset explains it only in terms of phone and website rows, which would no longer be the full story, so it has to mention the version text as well. The comment about empty cases keeping the defaults remains true, because ITEM_ABOUT_MANUAL still has one. The class header should also say where the version comes from.

On appearance, the version branch sets only the text. Size and color stay at the defaults assigned just before the switch, and the branch does not touch the arrow. The theme color would be misleading, because the existing comment ties it to phone and website rows, which are probably the ones a user taps to make contact. A version string is plain information.

For tests, I keep the formatting in a small static method that takes the name and the code and uses only plain Java, so a local unit test can reach it from the same package without a device. It should pin down "2.3.1" with 45 giving "2.3.1 (45)", and null, an empty string and a whitespace-only name each giving "45". A test on a device or with a simulated context could then bind a version row, check that its trailing text matches the package, rebind the same holder as a manual row and check that the text is blank again.

@@ -3,9 +3,14 @@
  * head delegate's match. bindItem resets the dividers, arrow and name on each bind, then
  * bindDirection restyles the trailing text and adjusts the row for its flag. Holders are recycled,
  * so each bind first restores the default look and then applies the flag-specific changes.
+ * The version row shows the installed version name and build number. They come from the app's own
+ * package, not from the row's configuration, and are read once per delegate.
  */
 package com.lanlatro.epark.mine.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class AboutItemDelegate extends ItemViewGridDelegate<ItemConfigure> {
+    // Trailing text of the version row. Null until the first version row is bound; empty when the
+    // package could not be read.
+    private String versionText;
+
     @Override
     public void convert(ViewHolder holder, ItemConfigure itemConfigure, int position) {
         bindItem(holder, itemConfigure, position);
@@ -63,7 +72,7 @@
         String flag = itemConfigure.getFlag();
         TextView tvDirection = holder.getView(R.id.item_about_direction);
         // Size, color and text are reset first, so a recycled holder doesn't keep the theme color
-        // or remark of an earlier phone or website row.
+        // or remark of an earlier phone or website row, or the text of an earlier version row.
         tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_14));
         tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
         tvDirection.setText("");
@@ -72,7 +81,11 @@
         // above.
         switch (flag) {
             case "ITEM_ABOUT_MANUAL":
+                break;
             case "ITEM_ABOUT_VERSION":
+                // Only the text changes; the row keeps the default size and color set above. A
+                // remark on this row is ignored, since it could differ from the installed build.
+                tvDirection.setText(resolveVersionText(holder.getContext()));
                 break;
             case "ITEM_ABOUT_APPLICATION":
                 // Replaces the name with the about_application string formatted with the app name.
@@ -101,4 +114,32 @@
                 break;
         }
     }
+
+    private String resolveVersionText(Context context) {
+        // The installed version doesn't change while the app runs, so the package is read only for
+        // the first version row and the result is reused on later binds.
+        if (versionText == null) {
+            versionText = readVersionText(context);
+        }
+        return versionText;
+    }
+
+    private String readVersionText(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return formatVersionText(packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The row then keeps its trailing text blank.
+            return "";
+        }
+    }
+
+    // Gives "name (code)", or the code alone when the package declares no version name.
+    static String formatVersionText(String versionName, int versionCode) {
+        String name = versionName != null ? versionName.trim() : "";
+        if (name.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
 }
